A user admin role always grants the complete list of administrator permissions. There is no way to create one for somebody who should administer users but must not, for example, have "CONFIGURE USER MGMT PROPERTIES".

It should be possible to name, when the role is created, the permissions that this particular administrator does not get. A withheld permission must be gone completely, even if the role lists it more than once. A name the role does not know should be refused with an IllegalArgumentException, because a typo would otherwise leave the permission granted. Roles created with only a principal name must keep granting everything.

The role is built in one step. The constructor takes a principal name, passes the USER_ADMIN descriptor to the superclass, stores the name and calls setRole. That method creates a principal and an ACL entry and adds one UserPermission for every string in mPermissions. The array is a field with a fixed initializer, and nothing between the initializer and the loop can alter it. So every instance grants the same list, whoever the principal is.

That is the gap. An installation that wants a deputy administrator, someone who handles accounts but must not touch the management properties, can only give the whole role or none of it. The permissions are already separate strings added one by one, so the finer grain exists inside the class; it just cannot be reached by whoever creates the role.

I want the choice made at construction, through a second constructor that takes the principal name and a collection of names to withhold. The obvious alternative is to build the full role and then take permissions out of the ACL entry that getAclEntry returns. I don't like that. The role would exist for a moment with more rights than intended, each caller would have to repeat the removal, and mPermissions would still list names the entry no longer holds. I would also have to check what removal does in the entry class, which this approach avoids.

Another option is to pass the names to grant instead of the names to withhold. This class stands for the administrator with everything, so the natural statement is everything except a few. A list of grants would also have to be revised by every caller whenever the role gains a permission. With a list of exclusions, a later addition to the array reaches the restricted administrators too. That is a real consequence to be aware of, but it fits a role whose normal meaning is the full set.

The filtering has to happen before setRole, because setRole copies the names into the entry and never looks back at the array. It also has to come after the field initializers, which run once the superclass constructor has returned. Placing the call between the assignment of mPrincipalName and the call to setRole satisfies both. The existing constructor can then delegate with an empty collection, so there is a single construction path and the full role is just the case where nothing is withheld.

The repeated entry matters here. The comment in setRole says "CHANGE OWN PASSWORD" occurs twice in the array and is therefore added twice. If I withheld it by removing the first match only, the second copy would still be added and the role would go on granting it. Removing with removeAll on a list copy drops every element contained in the given collection, so both copies go. I don't want to tidy the duplicate out of the array itself: whether it yields one permission or two is decided by the entry, and a full role should give what it gives today.

Names are compared as exact strings, as the comment next to the addPermission call already says. That makes a typo dangerous in this direction. If "CONFIGURE USER PROPERTIES" were simply ignored, the caller would believe the permission was withheld while the role still granted it. So each name is checked against the list first, and an unknown one raises IllegalArgumentException with the name in the message. All checks run before anything is removed, so a name passed twice in the collection is still recognised the second time.

Take the principal "deputy" as an example. Under the present lines, new UserAdminRole("deputy") adds every string in the array, beginning with "CONFIGURE USER MGMT PROPERTIES", and there is no second argument to say otherwise. Under the new lines the same call passes an empty collection, the list copy comes back with the same strings in the same order, and setRole adds exactly what it adds now. With a collection holding "CONFIGURE USER MGMT PROPERTIES" as second argument, that one string is missing from the array when the loop runs, and all the others are still added in their old order.

For the repeated name, a collection holding "CHANGE OWN PASSWORD" takes two elements out of the array, so addPermission is never called with it. An empty collection is valid and means the full role. Naming every permission is valid too and gives an entry to which nothing is added; I see no reason to forbid that. A null element is not in the list and is refused like any unknown name, and a null collection fails with a NullPointerException at the loop, which the parameter description rules out by asking for a non-null value.

The class fixes its serialVersionUID and warns about role objects already written. I therefore don't want a new field for the withheld names. mPermissions is already an instance field, so assigning the reduced array to it keeps the set of fields as it is, and a restricted role that is written out carries its own shorter list with it. Objects written earlier hold the full array and need no treatment.

Some comments need to move with the behaviour. The description of mPermissions calls it the permissions defined for this role, which should now say that it starts complete and may lose names during construction. The remark about the repeated password entry holds only when that name is not withheld. The class description should mention that permissions can be withheld, since that is where someone looks first.

Tests should pin four things: the one-argument constructor yields the same permissions as before; withholding one name removes that one and no other; withholding "CHANGE OWN PASSWORD" leaves no copy of it in the enumeration; and an unknown or differently capitalised name throws IllegalArgumentException. Comparing permissions in such a test probably relies on how UserPermission implements equality or exposes its name, so that has to be checked when the tests are written.

@@ -7,11 +7,17 @@
 import java.security.Principal;
 import cmg.services.usermgmt.jaas.fw.AclEntry;
 import cmg.services.usermgmt.jaas.fw.Permission;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Role object associating PRINCIPAL information with a group of PERMISSION
- * objects. This role has a set of Permissions.
+ * objects. This role has a set of Permissions. Some of them can be withheld
+ * when the role is created, for an administrator who must not have them all.
  */
 public class UserAdminRole extends AbstractRole implements Role
 {
@@ -31,7 +37,10 @@
 /** The ACL entry associated with the given PRINCIPAL. */
 private AclEntry mUserAdminAclEntry;
 
-/** Set of permissions defined for this role. */
+/**
+ * Names of the permissions this role grants. The list starts complete; names
+ * withheld at construction are taken out before the ACL entry is built.
+ */
 private String[] mPermissions =
 {
     "CONFIGURE USER MGMT PROPERTIES",
@@ -63,10 +72,30 @@
  */
 public UserAdminRole(String aPrincipalName)
 {
+  // Nothing is withheld, so the role grants every permission in its list.
+  this(aPrincipalName, Collections.<String>emptyList());
+}
+
+
+/**
+ * Create a new USER ADMIN role for the user that lacks the given permissions.
+ * 
+ * @param aPrincipalName -
+ *          The Principal Name required to created the new instance.
+ * @param aWithheldPermissions -
+ *          The names of the permissions this role must not grant, spelled
+ *          exactly as in the role's own list. May be empty, but not null.
+ * @throws IllegalArgumentException
+ *           if one of the names is not a permission of this role.
+ */
+public UserAdminRole(String aPrincipalName, Collection<String> aWithheldPermissions)
+{
   // The descriptor goes to the superclass before setRole runs.
   super(RoleDescriptor.USER_ADMIN);
   mPrincipalName = aPrincipalName;
-  // Field initializers have already run, so mPermissions is filled when setRole reads it.
+  // Field initializers have already run, so mPermissions is filled here. It has to be reduced
+  // before setRole copies the names into the ACL entry.
+  withholdPermissions(aWithheldPermissions);
   setRole(aPrincipalName);
 }
 
@@ -90,14 +119,39 @@
 {
   mUserAdminPrincipal = new UserPrincipal(aPrincipalName);
   mUserAdminAclEntry = new UserAclEntry(mUserAdminPrincipal);
-  // "CHANGE OWN PASSWORD" occurs twice in the array, so it is added twice; the entry's own
-  // handling decides whether that yields one permission or two.
+  // Unless it is withheld, "CHANGE OWN PASSWORD" occurs twice in the array, so it is added twice;
+  // the entry's own handling decides whether that yields one permission or two.
   for (int i = 0; i < mPermissions.length; i++)
   {
     // Permission names are matched as exact strings, so changing a spelling here changes what this
     // role grants.
     mUserAdminAclEntry.addPermission(new UserPermission(mPermissions[i]));
   }
+}
+
+
+/**
+ * Takes the given names out of the permissions this role grants.
+ * 
+ * @param aWithheldPermissions -
+ *          The names of the permissions to take out.
+ * @throws IllegalArgumentException
+ *           if one of the names is not a permission of this role.
+ */
+private void withholdPermissions(Collection<String> aWithheldPermissions)
+{
+  List<String> granted = new ArrayList<String>(Arrays.asList(mPermissions));
+  for (String name : aWithheldPermissions)
+  {
+    // Ignoring a misspelt name would leave the permission granted without anyone noticing.
+    if (!granted.contains(name))
+    {
+      throw new IllegalArgumentException("Not a permission of the user admin role: " + name);
+    }
+  }
+  // removeAll drops every occurrence, so a name listed twice is withheld completely.
+  granted.removeAll(aWithheldPermissions);
+  mPermissions = granted.toArray(new String[granted.size()]);
 }
 
 
